On the 精选 tab the roll item above the list keeps changing every few seconds, even when the fragment is paused or the user has moved to another tab. Nothing stops the timer short of destroying the fragment, so the adapter keeps being updated while nobody can see it. When the user comes back, the item shown has drifted to wherever the cycle happens to be. The rotation should hold while the fragment is paused or its tab is not visible, keeping the current item in place, and continue when the fragment is resumed and visible again.

Today the roll rotation is driven entirely by handler message 3. After a successful getRollData, onSuccess stores mRollinfo and sends message 3 at once. The handler moves index on, calls updateRollItem on the adapter, and then schedules message 3 again after TIME ms, 3000, if none is pending. The only thing that ever stops that loop is onDestroy, which calls removeCallbacksAndMessages(null). onPause pauses the video players and onResume resumes them, and setUserVisibleHint releases players when the 精选 tab is left. None of them touches message 3.

So the ticker runs in every state between the first roll success and destruction. In a ViewPager the fragment is often kept alive for a long time while the user is on another tab or the app is in the background. During all of that time the adapter is asked to redraw an item nobody sees, and index keeps cycling. Take three roll items with index at 1 and the user leaving the tab one second later. Under the present lines, messages keep firing every 3000 ms offscreen, so index goes 2, 0, 1, 2 and so on. Whatever item happens to be current shows up on return. Under the new lines, leaving the tab drops the pending message and index stays at 1. On return, the next change comes 3000 ms later and sets index to 2.

I hold the rotation with a boolean field, mRollPaused, and two small private helpers. pauseRoll sets the flag and removes any pending message 3. It leaves index alone so the visible item stays put. resumeRoll clears the flag and schedules message 3 after TIME ms, but only when mRollinfo is non-null and non-empty and no message 3 is already queued. Scheduling with a delay, rather than sending at once, gives the item on screen a full interval before it changes. An immediate send would jump the item the instant the user returns. The hasMessages check keeps the existing rule that at most one message 3 is pending, so toggling visibility quickly cannot build up parallel cycles.

A flag is needed in addition to removing messages. Removing message 3 alone is not enough, because the roll request can still be in flight when the fragment pauses. Message 4 fires 500 ms after a first-page success, and the HTTP response comes later still. Under the present lines, onSuccess would then send message 3 and restart the loop while the fragment is hidden. With the new lines, onSuccess still stores mRollinfo but only sends message 3 when mRollPaused is false. While the rotation is held, the data is stored and resumeRoll starts the loop when the fragment comes back. The handler's case 3 also checks mRollPaused first and breaks, which covers any message 3 that slips through. After a break it does not reschedule, so the loop stays stopped.

I tie pausing to the lifecycle hooks the fragment already uses for video. onPause calls pauseRoll alongside PlayerManager.pauseVideo. setUserVisibleHint calls pauseRoll whenever isVisibleToUser is false. The resume side needs care, because in a pager onResume runs for the fragments next to the current one as well, and those are resumed but not visible. So onResume calls resumeRoll only when getUserVisibleHint() is true. setUserVisibleHint(true) calls it only when isResumed() is true. Between them, the rotation runs exactly when both conditions hold, whichever of the two arrives last.

I considered using onInvisible, which the class overrides as a no-op. The base class probably calls it from its own visibility handling, but how and when it is called still has to be checked. setUserVisibleHint is already overridden here and its argument is explicit, so I rely on that instead. I also thought of a visibility check inside the handler on every tick, using getUserVisibleHint and isResumed. That would still leave a message firing every 3000 ms for nothing, and a stopped loop would never restart without an extra trigger. Removing the message and restarting it explicitly is cleaner.

The visibility handling sits outside the 精选 check in setUserVisibleHint and after the existing release logic. The isNotFirst assignment stays last, so the first-call rule for releasing videos is unchanged. For other categories, message 4 never calls getRollData, so mRollinfo stays null. pauseRoll then only clears a message that does not exist and resumeRoll schedules nothing. That keeps the new calls harmless for every tab, and avoids a second name check.

There are a few edge cases. setUserVisibleHint can run before the fragment is attached. mHandler is a field initializer, so it exists by then, and removeMessages on an empty queue is fine. The pager typically calls setUserVisibleHint(false) on every new fragment and then true on the current one, both before attach. That leaves the flag set until onResume sees getUserVisibleHint() true and clears it. Roll data is not fetched until after the first page loads, so there is normally nothing to resume yet at that point. When the response arrives, the flag is already clear and onSuccess sends message 3 immediately, as it does today. So the initial experience is unchanged. A fragment used outside a pager keeps the default user-visible hint of true, so onResume resumes the rotation there too.

Refresh goes through onGetDataSuccess and message 4 as before. A second roll success while visible still sends one immediate message 3. The hasMessages guard in case 3 still prevents a second cycle. onDestroy still clears everything. The video behaviour in onPause, onResume, onRefresh and onDestroyView is untouched. Load-more and page numbering are not involved. The callers that create fragments through newInstance, call CloseVideo, or drive onRefresh and onLoadMore see no difference in signatures or results.

Several comments now have to say what the code does. The class header says the handler moves the roll item every TIME ms. It now adds that this happens only while the fragment is resumed and visible, and that the rotation is held otherwise. The handler's javadoc says message 3 advances and reschedules. It now notes that this does not happen while the rotation is held. The onSuccess comment says the first change comes at once. It now adds that while held the data is only stored and the rotation starts on return.

A test should pin down a few things. With roll data present and the fragment visible, message 3 is pending. After onPause, or after setUserVisibleHint(false), no message 3 is pending, and index and the adapter's roll item stay the same. After onResume with the hint true, exactly one message 3 is pending, delayed by TIME. After onResume with the hint false, which is the offscreen neighbour case, none is pending. A roll success delivered while paused should set mRollinfo without queuing message 3.

A second example makes the race concrete. The user pulls to refresh on 精选 and presses home 300 ms after the first page arrives, before message 4 fires. The delayed message 4 still fires, because pauseRoll only clears message 3. The request is sent, and the response lands while the fragment is paused. Under the present lines, onSuccess sends message 3 and the roll cycles in the background. Under the new lines, mRollinfo is stored and nothing is queued. When the user returns and onResume runs with the hint true, resumeRoll schedules the first change 3000 ms later.

@@ -3,7 +3,9 @@
  * the first page, and for further pages on load-more only when the category is 精选. Results come
  * back through the HomeView callbacks: onGetDataSuccess rebuilds the adapter and, through handler
  * message 4, starts the roll request 500 ms later; the handler then moves the adapter's roll item
- * every TIME ms. For 精选, scrolling and losing visibility pause, resume or release the video
+ * every TIME ms, but only while the fragment is resumed and visible to the user; the rotation is
+ * held when it pauses or its tab is left and picks up again when it comes back. For 精选,
+ * scrolling and losing visibility pause, resume or release the video
  * players, while pause, resume, refresh and view teardown act on them for every category.
  * mIsReFresh, pageNumber and onLoadMoreSucc are shared by the refresh, load-more and error paths.
  */
@@ -101,6 +103,11 @@
      * Player state recorded in onPause; onResume reads it to decide whether to resume.
      */
     private int code;
+    /**
+     * True while the roll rotation is held because the fragment is paused or not visible to the
+     * user; message 3 does nothing then and new roll data is stored without starting the rotation.
+     */
+    private boolean mRollPaused;
 
     @Override
     protected void initPrepare() {
@@ -170,6 +177,14 @@
                 IJKVideoPlayer.releaseAllVideos();
             }
         }
+        // The roll rotation follows visibility for every category; it only runs once roll data
+        // exists, which is only ever fetched for 精选. Offscreen pages may be resumed, so it
+        // resumes here only when the fragment is resumed as well.
+        if (!isVisibleToUser) {
+            pauseRoll();
+        } else if (isResumed()) {
+            resumeRoll();
+        }
         // Set after the check so that only calls after the first can release videos.
         isNotFirst = true;
     }
@@ -254,6 +269,7 @@
         // when the fragment paused.
         code = PlayerManager.getInstance().getState();
         PlayerManager.pauseVideo();
+        pauseRoll();
     }
 
     @Override
@@ -263,6 +279,31 @@
         // resumed.
         if (code != 5) {
             PlayerManager.resumeVideo();
+        }
+        // A page the pager keeps offscreen is resumed too; its rotation stays held until it is
+        // shown.
+        if (getUserVisibleHint()) {
+            resumeRoll();
+        }
+    }
+
+    /**
+     * Holds the roll rotation: drops the pending message 3 and keeps index where it is, so the
+     * item on screen stays until the rotation resumes.
+     */
+    private void pauseRoll() {
+        mRollPaused = true;
+        mHandler.removeMessages(3);
+    }
+
+    /**
+     * Lets the roll rotation run again. With roll data present and no message 3 pending, the next
+     * change is scheduled TIME ms later, so the item shown keeps a full interval first.
+     */
+    private void resumeRoll() {
+        mRollPaused = false;
+        if (mRollinfo != null && !mRollinfo.isEmpty() && !mHandler.hasMessages(3)) {
+            mHandler.sendEmptyMessageDelayed(3, TIME);
         }
     }
 
@@ -344,8 +385,8 @@
     HomeDefaultBean.BodyEntity mBodyEntity;
 
     /**
-     * Message 1 stops load-more, 3 advances the roll item and reschedules itself, and 4 starts the
-     * roll request.
+     * Message 1 stops load-more, 3 advances the roll item and reschedules itself unless the
+     * rotation is held, and 4 starts the roll request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -357,7 +398,9 @@
                     break;
                 case 3:
                     //代表刷新banner
-                    if (mRollinfo == null || mRollinfo.isEmpty()) {
+                    // While held, nothing advances and nothing is rescheduled; resumeRoll restarts
+                    // the cycle.
+                    if (mRollPaused || mRollinfo == null || mRollinfo.isEmpty()) {
                         break;
                     }
                     // Example with 3 items: successive messages set index to 1, 2, then wrap to 0,
@@ -419,8 +462,11 @@
                     //正确执行
                     mRollinfo = mRollBean.getBody().getListAllData();
                     // Sent without delay, so the first change comes at once and later ones every
-                    // TIME ms.
-                    mHandler.sendEmptyMessage(3);
+                    // TIME ms. While the rotation is held the data is only stored; resumeRoll
+                    // starts it when the fragment is back in view.
+                    if (!mRollPaused) {
+                        mHandler.sendEmptyMessage(3);
+                    }
                 }
             }
         });
